The packing and unpacking of two 32-bit halves in one 64-bit value is written out by hand in nine separate branches of invoke: three float packers, two float unpackers, two int unpackers, an int packer and a clamping int packer. Each copy repeats the shift, the mask and the sign-extension care, so the word layout is spelled out many times, and a slip in any one branch would silently swap or corrupt components. Please restructure the two-dimensional conversions so the layout is defined once and every branch shares it. No kind may change its results.

Today invoke is one large switch over the kind. Nine of its branches, kinds 0 through 8, convert between a Compose value that stores two components in one long and an AnimationVector2D that holds them as two floats. Kinds 0, 2 and 4 take the raw bits of the vector's a and b components and build a long for a DpOffset, a Size or an Offset. Kinds 1 and 3 split a Size or an Offset back into two floats. Kinds 5 and 7 split an IntOffset or an IntSize into two ints that the AnimationVector2D constructor widens to float. Kind 6 rounds both components and packs them into an IntOffset. Kind 8 rounds, clamps negatives to zero and packs the result into an IntSize.

The layout is the same everywhere: the first component sits in the high 32 bits, the second in the low 32. But every branch restates it with its own locals and its own arrangement of the same operators. The three float packers each declare a high local, shift it by 32 and OR in the masked low bits. The two float unpackers each repeat the shift-and-cast and the mask-and-cast pair. Kind 8 writes its expression as width shifted OR masked height. Kind 6 writes the masked part first and the shifted part second. All of these are correct today, but the mask that stops sign extension from smearing ones into the high half is the kind of detail a maintainer drops by accident. If the packing ever needs to change, or a new geometry kind is added, nine places have to be read and kept in step by hand.

The explanation of the layout is scattered too. The comment on the mask, with its worked example of 1.0f and 2.0f, sits in kind 0. The note on the arithmetic shift keeping a negative x negative sits in kind 5. The note on the mask for negative ints sits in kind 6. Someone reading kind 4 or kind 7 sees the same operators with none of that explanation.

My plan is to put the layout into a small set of private static helpers on the class and have each branch call them. packFloats takes a first and a second float and returns the packed long. unpackFirstFloat and unpackSecondFloat recover the two halves as floats. packInts, unpackFirstInt and unpackSecondInt do the same for ints. A last helper, roundNonNegative, rounds with Math.round and clamps a negative result to zero, which is what kind 8 does twice. The comments that now explain the mask, the shift and the rounding move onto these helpers, where they apply to every caller rather than to one branch.

I considered one generic pair that takes two ints and lets the float cases convert with floatToRawIntBits themselves. That would leave the float branches doing their own bit conversion again, which undoes half the point. Keeping separate float and int helpers matches the two families already present in the switch and keeps each call site to a single expression. I also considered moving the conversions into separate Function1 classes, one per kind. That would change the construction contract: callers build this class with an integer kind, and the constructors and the public kind field have to stay. So the switch remains and only its bodies shrink.

Behaviour must stay exactly the same, so I check each helper against the expression it replaces. packFloats computes the raw bits of first widened to long, shifted left 32, ORed with the raw bits of second masked with 0xffffffffL. That is the same expression kinds 0, 2 and 4 use, with the same operands in the same order: the vector's a goes first and b goes second. unpackFirstFloat is Float.intBitsToFloat of the packed value shifted right 32 and cast to int. unpackSecondFloat is Float.intBitsToFloat of the packed value masked with 0xffffffffL and cast to int. These are the same pair kinds 1 and 3 use now.

For the ints, unpackFirstInt shifts right by 32 with the arithmetic shift and casts, and unpackSecondInt masks and casts, just as kinds 5 and 7 do. The helpers return int, and the branches pass those ints to the AnimationVector2D constructor exactly as they do today. So the same widening to float happens at the same call. packInts is the first int cast to long and shifted left 32, ORed with the second masked with 0xffffffffL. Java's precedence makes the shift bind tighter than the AND and the AND tighter than the OR, so this matches both kind 6's masked-first form and kind 8's shifted-first form.

Rounding and clamping need a closer look. Kind 8 now rounds a, clamps with a less-than-zero test, then rounds b and clamps with a greater-or-equal test. The two tests are complements, so both reduce to "negative becomes zero", which is what roundNonNegative does. The order of evaluation also holds. Java evaluates method arguments left to right, so in both kind 6 and kind 8 the a component is still rounded before b. Nothing here has side effects anyway, but the match is exact.

A worked example for kind 0: with a = 1.0f and b = 2.0f, the present code computes the bits 0x3F800000 and 0x40000000 and packs them to 0x3F80000040000000 for the DpOffset. packFloats(1.0f, 2.0f) shifts 0x3F800000 into the high half and ORs in 0x40000000. That gives 0x3F80000040000000 again. Feeding the same long to kind 3 as an Offset gives back 1.0f and 2.0f both now and afterwards.

A second example covers the int side with negatives. For kind 6 with a = -2.5f and b = 3.0f, Math.round gives -2 and 3. The present expression masks 3 to 0x0000000000000003 and ORs it with -2 shifted into the high half, giving 0xFFFFFFFE00000003. packInts(-2, 3) produces the same long. Passing that as an IntOffset to kind 5 gives -2 from the arithmetic shift and 3 from the mask, widened to (-2.0, 3.0) in both versions. For kind 8 with a = -0.6f and b = 2.4f, rounding gives -1 and 2. Clamping turns the -1 into 0, and the packed IntSize is 0x0000000000000002 before and after.

The other branches are left alone. Kinds 9 and 10 copy four Rect fields to and from an AnimationVector4D without packing. Kind 11 unboxes a one-dimensional vector. Kinds 12 through 17 and the default branch do not touch the layout at all. The class header already says that the two-dimensional cases split or build one 64-bit value with the first component high and the second low. That stays true, and I extend it to say that the layout now lives in shared helpers. The case comments that no longer sit next to any shift or mask either move onto the helpers or shrink to describe what the branch converts.

The helpers are private static, so nothing outside the class gains or loses a name. The public kind field, all three constructors and the signature of invoke stay unchanged. Every kind gives the same value and throws the same ClassCastException for a wrong argument type, because each cast stays as the first statement of its branch.

A test should pin the layout down kind by kind. Round-trip kind 0 against a known long such as 0x3F80000040000000. Check that kind 2 followed by kind 1 and kind 4 followed by kind 3 return the original floats, including negative zero and NaN bit patterns, since raw bits are used. For the int kinds, check that negative first and second halves survive kinds 6 and 5 unchanged. Check that kind 8 maps -0.4f and -0.6f both to zero and 2.5f to 3, following Math.round's upward rounding of halves.

@@ -3,8 +3,9 @@
  * construction. Its invoke method casts the argument to the type that kind expects and then
  * converts between Compose geometry values and animation vectors, reads a field, or returns Unit.
  * The two-dimensional cases split or build one 64-bit value whose high 32 bits hold the first
- * component and whose low 32 bits hold the second. An argument of the wrong type for the stored
- * kind fails with ClassCastException.
+ * component and whose low 32 bits hold the second; that layout is defined once, in the private
+ * pack and unpack helpers, and every such case goes through them. An argument of the wrong type
+ * for the stored kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -55,6 +56,62 @@
         this.kind = 18;
     }
 
+    /**
+     * Builds one 64-bit value from two floats: the raw bits of first fill the high 32 bits and the
+     * raw bits of second fill the low 32 bits. The mask stops the sign extension of second's bits
+     * from overwriting first. For first=1.0f and second=2.0f the bits are 0x3F800000 and
+     * 0x40000000, which pack to 0x3F80000040000000.
+     */
+    private static long packFloats(float first, float second) {
+        final long high = Float.floatToRawIntBits(first);
+        return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Recovers the float whose bits sit in the high 32 bits of packed.
+     */
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Recovers the float whose bits sit in the low 32 bits of packed.
+     */
+    private static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
+
+    /**
+     * Builds one 64-bit value from two ints, first in the high half and second in the low half.
+     * The mask keeps a negative second from filling the first half with ones.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /**
+     * Recovers the high half as an int. The arithmetic shift keeps a negative value negative.
+     */
+    private static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Recovers the low half as an int.
+     */
+    private static int unpackSecondInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Rounds with Math.round and clamps a negative result to zero. Rounding happens before
+     * clamping: -0.4f rounds to 0, while -0.6f rounds to -1 and then clamps to 0.
+     */
+    private static int roundNonNegative(float value) {
+        final int rounded = Math.round(value);
+        return rounded < 0 ? 0 : rounded;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         final int kind = this.kind;
@@ -67,76 +124,48 @@
                 return unit;
             }
             case 0: {
-                // Packs the two float components into a DpOffset
-                final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
-                final float x = animationVector2D.a;
-                final float y = animationVector2D.b;
-                final long high = Float.floatToRawIntBits(x);
-                // The mask stops the sign extension of y's bits from overwriting x. For x=1.0f and
-                // y=2.0f the bits are 0x3F800000 and 0x40000000, which pack to 0x3F80000040000000.
-                final long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new DpOffset(packed);
+                // Packs the two float components into a DpOffset, x in the high half
+                final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
+                return new DpOffset(packFloats(animationVector2D.a, animationVector2D.b));
             }
             case 1: {
                 final Size size = (Size)p0;
-                // Reverses that packing: the shift by 32 recovers the width's bits and the low
-                // mask recovers the height's.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (size.a >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size.a)));
+                // Reverses the packing of kind 2: width from the high half, height from the low.
+                return new AnimationVector2D(unpackFirstFloat(size.a), unpackSecondFloat(size.a));
             }
             case 2: {
                 final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
-                final float width = animationVector2D.a;
-                final float height = animationVector2D.b;
-                final long high = Float.floatToRawIntBits(width);
-                final long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
                 // Same packing as kind 0, giving width in the high half and height in the low
                 // half.
-                return new Size(packed);
+                return new Size(packFloats(animationVector2D.a, animationVector2D.b));
             }
             case 3: {
                 final Offset offset = (Offset)p0;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (offset.a >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.a)));
+                return new AnimationVector2D(unpackFirstFloat(offset.a), unpackSecondFloat(offset.a));
             }
             case 4: {
                 final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
-                final float x = animationVector2D.a;
-                final float y = animationVector2D.b;
-                final long high = Float.floatToRawIntBits(x);
-                final long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new Offset(packed);
+                return new Offset(packFloats(animationVector2D.a, animationVector2D.b));
             }
             case 5: {
                 final IntOffset intOffset = (IntOffset)p0;
-                final long packed = intOffset.a;
                 // The integer halves are widened to float, so a packed value of 0x0000000300000004
-                // gives (3.0, 4.0). The arithmetic shift keeps a negative x negative.
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                // gives (3.0, 4.0).
+                return new AnimationVector2D(unpackFirstInt(intOffset.a), unpackSecondInt(intOffset.a));
             }
             case 6: {
                 final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
-                final int x = Math.round(animationVector2D.a);
-                // Math.round rounds halves upward, so 2.5f becomes 3 and -2.5f becomes -2. The
-                // mask keeps a negative y from filling the x half with ones.
-                final long packed = Math.round(animationVector2D.b) & 0xffffffffL | (long) x << 32;
-                return new IntOffset(packed);
+                // Math.round rounds halves upward, so 2.5f becomes 3 and -2.5f becomes -2.
+                return new IntOffset(packInts(Math.round(animationVector2D.a), Math.round(animationVector2D.b)));
             }
             case 7: {
                 final IntSize intSize = (IntSize)p0;
-                final long packed = intSize.a;
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return new AnimationVector2D(unpackFirstInt(intSize.a), unpackSecondInt(intSize.a));
             }
             case 8: {
-                // Negative sizes are clamped to zero
-                final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
-                final int roundedWidth = Math.round(animationVector2D.a);
-                // Rounding happens before clamping: -0.4f rounds to 0, while -0.6f rounds to -1
-                // and then clamps to 0.
-                final int width = roundedWidth < 0 ? 0 : roundedWidth;
-                final int roundedHeight = Math.round(animationVector2D.b);
-                final int height = roundedHeight >= 0 ? roundedHeight : 0;
-                return new IntSize((long) width << 32 | height & 0xffffffffL);
+                // Negative sizes are clamped to zero after rounding
+                final AnimationVector2D animationVector2D = (AnimationVector2D)p0;
+                return new IntSize(packInts(roundNonNegative(animationVector2D.a), roundNonNegative(animationVector2D.b)));
             }
             case 9: {
                 final Rect rect = (Rect)p0;
